Tapping a chat file in the search results that is not on the device yet only starts the download. When it finishes, nothing happens, so the user has to watch the entry and tap it again to read the file.

A tap that starts a download should end with the file open. Once the download finishes, open the file automatically, provided the user is still on that screen with that entry. If they have since tapped or long-pressed any file entry, or something else is in front, nothing should pop up. The file then stays downloaded for the next tap. Pausing and resuming by tap must keep working.

The handler in openCommonFile looks at the download state exactly once per tap. Its observer calls removeObserver on itself as soon as the first KDownloadState arrives, and then it branches on the state value. States 1 and 2 pause the download, state 4 opens the local file, and every other value calls startDownload. After startDownload returns, nothing in this helper listens any more, so the finished download goes unnoticed and a second tap is the only way to open it.

Take a file whose state is 0 when the user taps it. Today the observer receives 0, removes itself, falls into the else branch and starts the download. The state then moves through 1 and 2 to 4, and no code here reacts. Only the second tap reads 4 and reaches FileUtil.openLocalFile. With the new code the first tap also registers a second observer. That observer notes the active states and, when 4 arrives with an existing file, opens it without another tap.

The obvious shortcut is to leave the existing observer registered and let it run again. That would be wrong, because the same branch that starts a download also pauses one: the handler would start the download, receive state 1 and immediately pause what it had just started. The first observer answers the question of what this tap means, and the second answers whether the file has arrived. I therefore keep the one-shot observer as it is and give the waiting its own observer in openWhenDownloaded.

The harder question is when opening would be unwelcome. If the user taps file A and then file B, two viewers should not appear one after the other. If they tap A and then tap it again to pause, the wait has to end as well. Both cases follow one rule: a file opens automatically only while the tap that started its download is still the latest gesture on a file entry.

I implement that rule with a counter, latestGesture. Each call to onClicked increments it and passes the resulting number down to openCommonFile, and onItemLongClicked increments it too. If A is tapped as gesture 1 and B as gesture 2, A's waiting observer compares 1 with 2 on its next state, removes itself and opens nothing. A's download still runs to completion; only the automatic opening is dropped.

I prefer a number to a stored reference to the waiting observer. KChatFileClickHelper is an object and lives as long as the process, while such an observer captures an Activity. Keeping it in a field would hold on to a closed screen until somebody cleared the field. An Int holds on to nothing, and an outdated observer cleans itself up at the next state or goes away with its lifecycle owner.

The number also covers the online preview, which reports failure through a callback. If A's preview fails only after B has been tapped, onFail still calls openCommonFile for A, and A's download can start as it does now. It carries gesture 1, however, so startDownloadAndOpen returns before it begins to wait, and A cannot take over from B.

The waiting observer must not misread the first value it gets. Observing probably delivers the current value at once, and that may still be the old one, for example a paused or failed state from before the restart. For that reason wasActive starts as false, and a value outside 1, 2 and 4 is ignored until the download has been seen in state 1 or 2. After that, such a value means the download has stopped, and the observer gives up. A download resumed later from some other place then does not open a file that nobody is waiting for here.

State 4 needs the same care. The existing branch already downloads again when the recorded file is missing from disk, so the new observer can begin with a 4 whose file does not exist. With wasActive still false it keeps waiting, and the sequence 4 without a file, 1, 2, 4 with a file ends in the file being opened. A small file may also finish so quickly that states 1 and 2 are never delivered. Because state 4 with an existing file is accepted whatever wasActive says, that file opens as well.

Next comes the check that the user is still looking at the screen. The caller, the search result item view, passes itself as the lifecycle owner, so that lifecycle may say little about whether the Activity is in front. I therefore ask the Activity directly: openFinishedFile does nothing when it is finishing or has no window focus. That covers another screen, another app and an open bottom sheet. It should also cover coming back later, because a state delivered while the screen is restarting arrives before the window regains focus.

Using the item view as the owner has a consequence I accept. If the view's lifecycle ends when its row is scrolled away or reused, which still has to be checked in the item view, the wait ends with it and the file only stays downloaded. That is the safe direction, since the user has moved away from the entry. I also have to confirm that the result list sits in the Activity's own window and not in a dialog, because the focus check would otherwise always fail.

The automatic opening replaces a second tap, and a second tap would go through the check at the top of the type 0 branch again. A long download leaves time for that policy to change, so openFinishedFile asks SecurityControlConfig once more and shows the same kind of hint if opening is forbidden. A context that is not an Activity still gets its download started, as it does now, but no waiting begins because there would be nothing to open the file with.

The state numbers 1, 2 and 4 would now be read in two handlers, so I give them names, ACTIVE_STATES and STATE_DONE, to keep both handlers in agreement. The public signatures of onClicked and onItemLongClicked do not change, so the item view compiles as before. The comments that describe a download as the end of a tap need updating, including the one at the top of the file.

A test should drive a controllable state source behind the download manager and count the calls to openLocalFile. The sequence 0, 1, 2, 4 must open the file once, and 0, 1, 3, 4 must not open it, because the download stopped in between. A tap on another entry, a long press or lost window focus before state 4 must each prevent opening. A second tap in state 2 must pause the download, and a third tap must resume it and open the file at the end. One case should start from state 4 with a missing file, since that is where an observer that gives up too early would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on file entries in search results. A tap branches on
  * searchFile.type. Type 0 tries online preview and otherwise falls back to openCommonFile.
- * openCommonFile reads the download state once, then opens, pauses or starts a download. Type 6
+ * openCommonFile reads the download state once, then opens, pauses or starts a download. A
+ * download started by a tap is followed, and its file opens by itself when it is finished, unless
+ * a file entry was tapped or long-pressed meanwhile or the screen is no longer in front. Type 6
  * opens a cloud file link, and type 21 only shows a hint. A long press shows a bottom sheet whose
  * entries jump to the chat or open a contact picker for forwarding. Steps that need an Activity
  * return silently when the context is not one.
@@ -39,7 +41,23 @@
  * 客户端发送文件搜索列表点击跳转
  */
 object KChatFileClickHelper {
+    // KDownloadState.state values of a download that is under way and can be paused.
+    private val ACTIVE_STATES = 1..2
+
+    // KDownloadState.state value of a finished download, whose local file can be opened.
+    private const val STATE_DONE = 4
+
+    // Number of the latest tap or long press on a file entry. A finished download opens by itself
+    // only while the tap that started it is still the latest gesture. Only a number is kept, so
+    // this object never holds on to a screen. Used on the main thread only.
+    private var latestGesture = 0
+
+    /**
+     * Every tap becomes the latest gesture, so it also ends the wait of an earlier tap for its
+     * download. The earlier download itself goes on.
+     */
     fun onClicked(context: Context, lifecycleOwner: LifecycleOwner, searchFile: SearchMsgFile) {
+        val gesture = ++latestGesture
         when (searchFile.type) {
             0 -> {
                 // The security policy is checked before any preview or download is tried.
@@ -54,7 +72,7 @@
                     // preview.
                     val msgFile = KFileMsgParser.getMsgFile(searchFile.content) ?: run {
                         WLog.log("SearchFileData , searchMsgFile data was damaged !!!")
-                        openCommonFile(context, lifecycleOwner, searchFile)
+                        openCommonFile(context, lifecycleOwner, searchFile, gesture)
                         return
                     }
 
@@ -65,12 +83,14 @@
                         msgFile,
                         object : FailCallback<Int?> {
                             override fun onFail(status: Int?) {
-                                openCommonFile(context, lifecycleOwner, searchFile)
+                                // The failure may arrive after a newer tap; the number of this
+                                // tap keeps its file from opening over the newer one.
+                                openCommonFile(context, lifecycleOwner, searchFile, gesture)
                             }
                         })
 
                 } else {
-                    openCommonFile(context, lifecycleOwner, searchFile)
+                    openCommonFile(context, lifecycleOwner, searchFile, gesture)
                 }
             }
             6 -> {
@@ -98,7 +118,12 @@
 
     }
 
-    private fun openCommonFile(context: Context, lifecycleOwner: LifecycleOwner, file: SearchMsgFile) {
+    private fun openCommonFile(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        file: SearchMsgFile,
+        gesture: Int
+    ) {
         // Missing file info or an empty store key ends the tap silently.
         val commonFileInfo = KFileMsgParser.getCommonFileInfo(file.content) ?: return
         val storeKey = commonFileInfo.storeKey
@@ -118,7 +143,8 @@
         val downLoadObserver = object : Observer<KDownloadState> {
             override fun onChanged(fileDownloadInfo: KDownloadState) {
                 // The observer removes itself on its first state, so later changes, including ones
-                // caused by the pause or start below, do not run this handler again.
+                // caused by the pause or start below, do not run this handler again. A download
+                // started below is followed by an observer of its own.
                 downloadState.removeObserver(this)
 
                 // A file deleted from the cloud that has no local copy only gets a toast; a
@@ -130,14 +156,14 @@
                     return
                 }
                 when (fileDownloadInfo.state) {
-                    // States 1 and 2 pause the download, state 4 opens the local file, and any
-                    // other state starts a download.
-                    1, 2 -> {
+                    // An active download is paused, a finished one opens the local file, and any
+                    // other state starts a download whose file opens when it is finished.
+                    in ACTIVE_STATES -> {
                         KDownloadManager.getInstance().pauseDownload(storeKey, fileName, downParam)
 
                     }
 
-                    4 -> {
+                    STATE_DONE -> {
                         val downloadFile = fileDownloadInfo.downloadFile
                         // If the recorded file no longer exists on disk, it is downloaded again.
                         if (downloadFile != null && downloadFile.exists()) {
@@ -145,11 +171,13 @@
                                 downloadFile.path,
                                 downloadFile.name)
                         } else {
-                            startDownload(storeKey, fileName, downParam)
+                            startDownloadAndOpen(context, lifecycleOwner,
+                                storeKey, fileName, downParam, gesture)
                         }
                     }
                     else -> {
-                        startDownload(storeKey, fileName, downParam)
+                        startDownloadAndOpen(context, lifecycleOwner,
+                            storeKey, fileName, downParam, gesture)
                     }
                 }
 
@@ -160,9 +188,91 @@
         downloadState.observe(lifecycleOwner, downLoadObserver)
     }
 
-    private fun startDownload(storeKey: String, fileName: String, downParam: KDownloadExtData) {
+    /**
+     * Starts the download and, if the tap behind it is still the latest gesture, waits for the
+     * file in order to open it.
+     */
+    private fun startDownloadAndOpen(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        storeKey: String,
+        fileName: String,
+        downParam: KDownloadExtData,
+        gesture: Int
+    ) {
         KDownloadManager.getInstance()
             .startDownload(storeKey, fileName, downParam)
+
+        // Without an Activity the file could not be opened, so there is nothing to wait for.
+        val activity = context as? Activity ?: return
+        if (gesture == latestGesture) {
+            openWhenDownloaded(activity, lifecycleOwner, storeKey, fileName, downParam, gesture)
+        }
+    }
+
+    /**
+     * Follows a download that was just started and opens its file once it is finished. The wait
+     * ends early when a newer gesture takes over, when the download stops, or together with
+     * lifecycleOwner.
+     */
+    private fun openWhenDownloaded(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        storeKey: String,
+        fileName: String,
+        downParam: KDownloadExtData,
+        gesture: Int
+    ) {
+        val downloadState = KDownloadManager.getInstance().getDownloadState(
+            storeKey, fileName, downParam)
+        val openObserver = object : Observer<KDownloadState> {
+            // The first state delivered can still be the one from before the start, such as a
+            // paused download or a finished one whose file is gone. Such a state ends the wait
+            // only after the download has been seen under way.
+            private var wasActive = false
+
+            override fun onChanged(fileDownloadInfo: KDownloadState) {
+                if (gesture != latestGesture) {
+                    downloadState.removeObserver(this)
+                    return
+                }
+
+                if (fileDownloadInfo.state in ACTIVE_STATES) {
+                    wasActive = true
+                    return
+                }
+
+                val downloadFile = fileDownloadInfo.downloadFile
+                if (fileDownloadInfo.state == STATE_DONE
+                    && downloadFile != null && downloadFile.exists()
+                ) {
+                    downloadState.removeObserver(this)
+                    openFinishedFile(activity, downloadFile.path, downloadFile.name)
+                } else if (wasActive) {
+                    // The download stopped without a file, so nobody waits for it any more.
+                    downloadState.removeObserver(this)
+                }
+            }
+        }
+        downloadState.observe(lifecycleOwner, openObserver)
+    }
+
+    /**
+     * Opens a file whose download has just finished, in place of a second tap by the user.
+     */
+    private fun openFinishedFile(activity: Activity, path: String, name: String) {
+        // Without window focus another screen, another app or a dialog is in front. The file stays
+        // downloaded and the next tap opens it.
+        if (activity.isFinishing || !activity.hasWindowFocus()) {
+            return
+        }
+
+        // The policy may have changed during the download, and a second tap would check it too.
+        if (SecurityControlConfig.isForbidSaveOrOpenFile()) {
+            WToastUtil.show(R.string.kim_ui_hint_forbid_download_or_open_file)
+            return
+        }
+        FileUtil.openLocalFile(activity, path, name)
     }
 
     /**
@@ -177,8 +287,10 @@
 
     /**
      * Type 21 entries get only the jump-to-chat action; all others also get the forward action.
+     * A long press is a new gesture, so a file still being downloaded no longer opens by itself.
      */
     fun onItemLongClicked(context: Context, searchFile: SearchMsgFile, assumerId: String) {
+        latestGesture++
         val activity = context as? Activity ?: return
         if (searchFile.type == 21) {
             WBottomSheetDialog.showMenu(activity,
